On the rules screen, the network request for the current rules only starts after the cached rule text has been delivered. If the cache lookup throws, returns nothing, or returns something that is not text, the request never starts. In some of those cases the wrong type even crashes the screen. The user then sees an empty or stale rules page with no recovery. A failed or unusable cache read should count as a cache miss: the view stays as it is and the fresh rules are still requested every time.

Today initPresenter builds an observable with Observable.fromCallable(new CacheSource("lgp_rule")). It runs that observable on the io scheduler and hands the result to an anonymous BaseObserver on the main thread. All the interesting work sits in that observer's onNext. It casts the value to String, sets it on mTvRule if it is not empty, and only then creates the RuleObserver, registers it in compositeDisposable and fires the network call getLgpRule with retries. The whole network request therefore hangs off a successful onNext from the cache read.

That chain breaks in three ways. First, in RxJava 2 a callable passed to fromCallable must not return null. A null value turns into a NullPointerException that goes to onError, and onNext is never called. The existing comment claims that a null cached value still lets the request run, but that is not what happens. An empty cache is probably the normal state on first launch, so the common case is the broken one. Second, any exception thrown by CacheSource also goes to onError, with the same result: no request at all. Third, if the callable delivers something other than a String, the cast in onNext throws ClassCastException. That exception comes from inside onNext on the main thread, so it most likely crashes the activity instead of just skipping the cache.

Take two example inputs. With a cached "<b>Rule</b>", the current code shows the bold rule and then requests the fresh one. That stays exactly the same. With nothing cached, the callable returns null and the stream ends in onError. The text view stays blank and getLgpRule is never called. With the new lines, the same lookup yields "". onNext sees an empty string and leaves the view untouched, then starts the request, and RuleObserver fills the view once the response arrives.

I want every failure of the cache read to become a plain miss, decided before the value reaches the observer. One option is to override onError on the BaseObserver and start the request from there too. But I do not know how BaseObserver treats onError, or whether overriding it keeps whatever shared reporting it does. That approach also leaves the bad cast in onNext. Another option is to put onErrorReturnItem("") on the chain. That depends on the element type that CacheSource declares, which I would have to check, and it still would not cover a non-String value.

Instead I wrap the lookup in my own Callable<String>. It calls cacheSource.call(), returns the value if it is a String, and returns "" for anything else, including null. If call() throws, it catches the exception and also returns "". The observable is then always an Observable<String> that emits exactly one value. So onNext runs exactly once, and the network request starts exactly once, whatever the cache does. The CacheSource is still constructed where it was, on the calling thread, and call() still runs on the io scheduler. The threading that the existing comment describes stays as it is.

The request setup is moved into a private requestRule() method that onNext calls. Keeping it in onNext would work, but a named method makes it obvious that the request is unconditional, and onNext shrinks to "show cached text if any, then request". The lazy creation of compositeDisposable, the RuleObserver registration, the parameter string and the retryWhen/compose/subscribe chain move over unchanged. The API base, the "getLgpRule" method name, the key and secret constant names and RetryPolicy(1000, 3) stay identical, so nothing the server relies on changes. RuleObserver is still built around the activity, which matters because it writes into activity.mTvRule itself.

Several comments become false and need fixing. The file header should say that a failed, null or non-text cache read counts as a miss and the request still starts. The comment about casting "straight to String" and the note about null values in onNext should now say that only a String ever arrives and that an empty one means a miss. The comment on the chain should explain why errors are folded into an empty string. I also need an import of java.util.concurrent.Callable for the anonymous wrapper.

Some edge cases remain. Catching Exception does not swallow Errors such as OutOfMemoryError, and that is right: those should not be treated as a cache miss. A cached value that is present but consists only of whitespace is still non-empty by TextUtils.isEmpty, so it is shown as before. I leave that unchanged, since it is a content question and not an error. Failures of the network request itself are left to RetryPolicy and RuleObserver, as today. Callers outside the class see the same public fields mTvRule and presenter and the same INITIAL_INDEX. The view binding and the test that attaches a TextWatcher to mTvRule therefore keep working.

A test should pin down three things. When CacheSource returns null, the view is left unchanged and getLgpRule is still requested once. When CacheSource throws, the result is the same. When it returns a non-String value, the activity does not crash and the request still goes out. A cached HTML string should still appear in mTvRule before the network result replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the incentive point rules as HTML in one TextView. During presenter setup it reads the
  * rule text cached under "lgp_rule" on an I/O thread and shows it on the main thread if it is not
- * empty. Only after that read has delivered does it start the network request. The request's
- * retries go through RetryPolicy and the shared RxHelper transformer, and a RuleObserver built
- * around this activity takes the result.
+ * empty. A cache read that throws, yields null or yields something other than text counts as a
+ * miss: the view stays unchanged. Once the read has delivered, hit or miss, it starts the network
+ * request. The request's retries go through RetryPolicy and the shared RxHelper transformer, and
+ * a RuleObserver built around this activity takes the result.
  */
 package com.lornevik.ui.personal.task.center;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 激励积分规则
  */
@@ -48,36 +51,57 @@
     @Override
     public void initPresenter() {
 
-        // Shows the cached rule text first, then requests the current one
+        // Shows the cached rule text first, then requests the current one. A failed or unusable
+        // cache read counts as a miss, so the request starts in every case.
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onNext(Object o) {
-                // The cache callable's value is cast straight to String, so it must emit text.
+                // The cache read below only ever emits a String; a miss arrives as "".
                 String result = (String) o;
-                // An empty or null cached value leaves the view unchanged, and the network request
-                // below still runs.
+                // An empty cached value leaves the view unchanged, and the network request below
+                // still runs.
                 if (!TextUtils.isEmpty(result)) {
                     mTvRule.setText(Html.fromHtml(result));
                 }
-                RuleObserver ruleObserver = new RuleObserver(LgpRuleActivity.this);
-                // The observer joins compositeDisposable, created on first use, and is disposed with
-                // the activity.
-                if (LgpRuleActivity.this.compositeDisposable == null) {
-                    LgpRuleActivity.this.compositeDisposable = new CompositeDisposable();
-                }
-                LgpRuleActivity.this.compositeDisposable.add(ruleObserver);
-                // The parameter string names the getLgpRule method and the rule key and secret
-                // constants.
-                String params = new Parameter().createParameters("getLgpRule", "RULE_APP_KEY", "RULE_APP_SECRET");
-                ApiClient.create("https://api.rules.example/api/").getLgpRule(params)
-                        .retryWhen(new RetryPolicy(1000, 3)).compose(RxHelper.TRANSFORMER).subscribe(ruleObserver);
+                requestRule();
             }
         };
         // fromCallable runs the cache lookup on the io scheduler, and observeOn delivers onNext on
-        // the main thread so setText may touch the view.
-        Observable.fromCallable(new CacheSource("lgp_rule")).subscribeOn(Schedulers.io())
+        // the main thread so setText may touch the view. A lookup that threw or returned null would
+        // end the stream in onError before onNext, skipping the request, so every such failure and
+        // every non-text value becomes "" here.
+        final CacheSource cacheSource = new CacheSource("lgp_rule");
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    Object cached = cacheSource.call();
+                    return cached instanceof String ? (String) cached : "";
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests the current rules; a RuleObserver built around this activity shows the result.
+     */
+    private void requestRule() {
+        RuleObserver ruleObserver = new RuleObserver(LgpRuleActivity.this);
+        // The observer joins compositeDisposable, created on first use, and is disposed with
+        // the activity.
+        if (LgpRuleActivity.this.compositeDisposable == null) {
+            LgpRuleActivity.this.compositeDisposable = new CompositeDisposable();
+        }
+        LgpRuleActivity.this.compositeDisposable.add(ruleObserver);
+        // The parameter string names the getLgpRule method and the rule key and secret
+        // constants.
+        String params = new Parameter().createParameters("getLgpRule", "RULE_APP_KEY", "RULE_APP_SECRET");
+        ApiClient.create("https://api.rules.example/api/").getLgpRule(params)
+                .retryWhen(new RetryPolicy(1000, 3)).compose(RxHelper.TRANSFORMER).subscribe(ruleObserver);
     }
 
     @Override
